Callers can get the token-to-key table, but they cannot ask which shell token types are highlighted with a particular text attribute key. Provide that lookup, reflecting the final mapping after all overrides, so features that act on one highlight category need not keep their own token lists.

The only thing getHighlightMap offers is the forward table: it calls createHighlightMap and hands back the result as a raw Map. Someone who starts from a TextAttributesKey and wants the matching token types has to walk that raw map, cast the entries and collect the hits, or else repeat a token list elsewhere. A repeated list can drift from the table, and it can also be wrong from the start if a token is written more than once while the table is being built, because a map keeps only the last value for a key.

So I derive the answer from the finished map and do not expose the individual token groupings that feed it. A grouping says what was intended for a token; the map says which key it really ends with. The new getTokensWithKey goes through the entries of createHighlightMap and keeps the types whose value equals the requested key. It returns a TokenSet, which the file already imports and which suits membership checks on element types. Calling createHighlightMap directly also gives typed entries, so no casts are needed, and the signature and result of getHighlightMap stay as they are.

Take a token that is first put under a variable key and later under a number key. With the present lines, a caller only finds it under the number key by scanning the map by hand. With the new method, asking for the number key returns a set containing it, and asking for the variable key returns a set without it. A key that no token carries gives an empty set, not null. Passing null as the key is not supported and fails on the equals call.

A test should pin down three things: every type in the returned set maps to the requested key in getHighlightMap, every type mapped to that key is in the set, and an unused key yields an empty set. Each call builds the table again, just as getHighlightMap does, so a caller on a hot path should hold on to the set.

@@ -14,7 +14,9 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pro.drabeno.shell.ColorKeys;
@@ -123,4 +125,19 @@
       Map highlightMap = createHighlightMap();
       return highlightMap;
    }
+
+   /**
+    * Returns the token types that carry the given key in the finished map. A type that was written
+    * more than once counts only for the key written last. The set is empty if no type has the key.
+    */
+   public static final TokenSet getTokensWithKey(TextAttributesKey key) {
+      List<IElementType> tokens = new ArrayList<>();
+      for(Map.Entry<IElementType, TextAttributesKey> entry : createHighlightMap().entrySet()) {
+         if (key.equals(entry.getValue())) {
+            tokens.add(entry.getKey());
+         }
+      }
+
+      return TokenSet.create(tokens.toArray(new IElementType[0]));
+   }
 }
